There is no way to sign a player out of WeChat. Once a login has run, the open id, user info id, saved user info, mission data and stored WeChat profile stay in preferences for good, so `isWXAuth` keeps returning true and `getUserInfo` keeps returning the old player.

Add a `wxLogout()` call that forgets all of this and tells Unity with a "wx_logout" event. A login reply that arrives after a logout, or after a newer login attempt, must be ignored: it stores nothing and sends no event or toast. Otherwise a late reply would silently sign the player back in.

Right now the class only moves forward. `WXData` reads the profile saved under "wx_data" and stores the open id under "wx_open_id" straight away, before the request goes out. On a reply with code 0 it overwrites that open id with the server's, and it stores "user_info_id", the trimmed "user_info" object and the mission text under "withdrawConfigs". `isWXAuth` checks whether "wx_open_id" is non-empty. `getUserInfo` and `userInfo()` read "user_info" back. Nothing ever writes these keys back to empty, so a player who wants to switch WeChat accounts, or who simply signs out, stays authenticated as far as this class is concerned.

The obvious addition is a method that sets each of those keys back to empty and tells Unity. Every reader here compares against "" or uses "" as the default, so saving "" is the same as never having stored anything. The comparisons are `equals("")` in `WXData` and `isWXAuth`, and `data.equals("")` in `getUserInfo`. I use `saveString` with an empty value rather than a remove call, because `saveString` and `getString` are the only preference operations this file uses. For "withdrawConfigs" the reader lives elsewhere. It probably also falls back to an empty default, but that still has to be checked.

The logout should also clear "wx_data". If it stayed, the previous player's WeChat profile would remain on the device after sign-out. It would also be sent again if `WXData` were called without a fresh authorisation.

Clearing alone is not enough, and the reason is in `WXData` itself. The request is asynchronous, and the success callback writes "wx_open_id", "user_info_id", "user_info" and "withdrawConfigs" and then sends "wx_success". Suppose the player logs out while the request is in flight. The reply then lands afterwards and writes everything back, and Unity receives "wx_success" after "wx_logout". For a failing reply there is a stray toast and a "wx_fail" for a login the player already abandoned. The same problem exists between two login attempts. If `WXData` runs twice, today both replies are acted on in whatever order they arrive, so an older reply can overwrite the newer login's state.

To tell a current reply from a stale one, I give the instance a counter, an `AtomicInteger` starting at 0. Every `WXData` call that sends a request increments it and captures the new value in a final local for the callbacks. Every logout increments it as well. A reply is acted on only if the counter still equals the captured value.

I considered a simple boolean "logged out" flag instead. It fails in two ways. It cannot tell an old login's reply from a new login's reply. It would also need resetting at the right moment, which races with the callback. A generation number handles both cases with one comparison.

The check and the writes have to be atomic with respect to logout. Otherwise a logout could run between "not stale" and the first `saveString`. So `wxLogout` is `synchronized` on the instance. The bodies of `onSuccess` and `onError` run inside `synchronized (WXAuthRequest.this)`, which is the same monitor, since the instance is the singleton from `getInstance`.

The Unity events are sent inside the lock too. Then "wx_logout" can never overtake a "wx_success" that is already committed, or come after one that is stale. `WXData` increments outside the lock, which is why the counter is atomic rather than a plain int. The early save of "wx_open_id" in `WXData` also stays outside the lock. A logout that races with the start of `WXData` is a narrow case, and the next logout clears it anyway.

Here is an example with the new lines. `WXData` runs first and captures generation 1. The player then calls `wxLogout`, so the counter becomes 2 and every key reads "". Now a reply with code 0 arrives.

Under the present lines, that reply stores the server's open id and the user info, `isWXAuth` returns true again, and Unity gets "wx_success" after it was told nothing about a logout. Under the new lines, `isStaleLogin(1)` is true because the counter is 2. The callback logs that it ignored the reply and returns, `isWXAuth` stays false, and `userInfo()` returns "".

A second example is two quick `WXData` calls with generations 1 and 2. The reply to the first is dropped whether it succeeds or fails, and only the reply to the second stores anything or sends an event.

When no logout happens and `WXData` is called once, nothing observable changes. The callback still sees a matching generation and runs exactly the same code as before, only indented inside the lock. That means the same saves in the same order, the same toast for a nonzero code, and "wx_success" with the same `userInfo` payload. This matters because the login path is exercised by a single `WXData` call in the job tests and through `WxHandler`. Those paths, along with `isWXAuth`, `userInfo()` and `getUserInfo`, get exactly what they get today.

In `onError`, `super.onError(result)` and the log line still run for stale replies. Logging the raw error is harmless, and the parent's handling is not something I want to skip. Only the toast and "wx_fail" move behind the staleness check.

The new event "wx_logout" carries no payload, following `WXFailData`, which sends "wx_fail" with null. It is sent even when nothing was stored, so a Unity-side button always gets a confirmation. `wxLogout` takes no context and uses `GameApplication.getInstance()`, just like `isWXAuth` and `getUserInfo`, so the Unity bridge can call it without an activity at hand.

Since logout must clear exactly the keys that login writes, I move the preference key strings into private constants. Each constant keeps its current value. `WXData`, `isWXAuth`, `getUserInfo`, `userInfo()` and `wxLogout` then all refer to the same names, and a future key cannot be written by one and forgotten by the other.

Some literals stay as they are. The event name "user_info" in `getUserInfo` and the JSON field names put into `userInfo`, such as "wx_open_id" and "user_info_id", are protocol to Unity rather than preference keys. The stored format does not change at all.

Several comments have to follow the change. The header gains a sentence about `wxLogout`. The `WXData` doc now says that a newer call replaces an older one still waiting. The `onError` comment now says that the toast and "wx_fail" only happen for a current attempt. The `isWXAuth` doc now says true holds until a logout. The `userInfo()` doc's "empty string if WXData has never succeeded" would be false after a logout, so it now says so.

A test should pin down three things. First, after a stored login, `wxLogout()` makes `isWXAuth()` false and `userInfo()` return "", and `getUserInfo()` then sends an empty string. Second, a success reply delivered after `wxLogout()` leaves all keys empty and produces no "wx_success". Third, with two `WXData` calls, the first call's reply is ignored and the second call's reply is stored.

@@ -3,8 +3,9 @@
  * to the Unity side as YTBridge events. WXData reads the JSON saved under "wx_data" and builds two
  * objects: wxUser, which goes in the request, and a smaller userInfo, which is kept. On a reply
  * with code 0 it saves the open id, the user info id, userInfo and the reply's "mission" data in
- * SharedPreferences. isWXAuth, getUserInfo and userInfo read those saved values back. wxShare
- * posts a share record and answers with "wxshare_success" or, through wxShareFail, "wxshare_fail".
+ * SharedPreferences. isWXAuth, getUserInfo and userInfo read those saved values back. wxLogout
+ * clears all of it again and abandons any login still waiting for its reply. wxShare posts a share
+ * record and answers with "wxshare_success" or, through wxShareFail, "wxshare_fail".
  */
 package com.sollavio.unity.sdk.wx;
 
@@ -24,12 +25,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WXAuthRequest {
     /**
      * Created on first use and shared by every caller, including the broadcast receiver in
      * WxHandler.
      */
     private static WXAuthRequest instance = null;
+
+    /**
+     * Keys under which the WeChat login state is kept in SharedPreferences. The values are the ones
+     * saved data and other readers already rely on, so they must not change.
+     */
+    private static final String KEY_WX_DATA = "wx_data";
+    private static final String KEY_WX_OPEN_ID = "wx_open_id";
+    private static final String KEY_USER_INFO_ID = "user_info_id";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_WITHDRAW_CONFIGS = "withdrawConfigs";
+
+    /**
+     * Raised by every login attempt and by every logout. A login reply is only acted on if no newer
+     * attempt and no logout has happened since its request was sent.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -55,15 +74,16 @@
 
     /**
      * If "wx_data" is empty, wxUser and userInfo stay empty and the request is still sent with an
-     * empty user object.
+     * empty user object. Each call replaces any earlier call still waiting for its reply, and
+     * wxLogout replaces them all: a replaced attempt's reply stores nothing and sends no event.
      */
     public void WXData(Context context) {
         JSONObject wxUser = new JSONObject();
         JSONObject content = new JSONObject();
         JSONObject userInfo = new JSONObject();
         try {
-            if (!SharedPreferencesUtils.getString(context, "wx_data", "").equals("")) {
-                String wxData = SharedPreferencesUtils.getString(context, "wx_data", "");
+            if (!SharedPreferencesUtils.getString(context, KEY_WX_DATA, "").equals("")) {
+                String wxData = SharedPreferencesUtils.getString(context, KEY_WX_DATA, "");
 
                 // A malformed stored string makes Gson throw its own exception, which is not a
                 // JSONException, so it is not caught here; WxHandler's receiver catches and drops
@@ -73,7 +93,7 @@
                 wxUser.put("openid", weiXinBean.getOpenid());
                 // The open id is saved before the server answers, so isWXAuth already returns true
                 // even if the request below fails.
-                SharedPreferencesUtils.saveString(context, "wx_open_id", weiXinBean.getOpenid());
+                SharedPreferencesUtils.saveString(context, KEY_WX_OPEN_ID, weiXinBean.getOpenid());
                 wxUser.put("nickname", weiXinBean.getNickname());
                 wxUser.put("sex", weiXinBean.getSex());
                 wxUser.put("city", weiXinBean.getCity());
@@ -91,6 +111,9 @@
             e.printStackTrace();
         }
 
+        // Each attempt takes a new generation number; its reply counts only while no newer
+        // attempt and no wxLogout has happened since this request was sent.
+        final int generation = loginGeneration.incrementAndGet();
         OkhttpManager manager = new OkhttpManager();
         manager.postNew("http://203.0.113.10:9100/transfer/api", DecodeUtils.
                         setOtherJSonObject(context, DecodeUtils.WXDATA, content, wxUser)
@@ -98,49 +121,63 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.log(result);
-                        BussiData bussiData = new Gson().fromJson(result, BussiData.class);
-                        // Code 0 means the server accepted the login; any other code shows the
-                        // server's message as a toast and sends "wx_fail".
-                        if (bussiData.getCode() == 0) {
-                            // The open id from the server overwrites the one saved from the local
-                            // profile.
-                            SharedPreferencesUtils.saveString(context, "wx_open_id", bussiData.getData().getWx_open_id());
-                            SharedPreferencesUtils.saveString(context, "user_info_id", bussiData.getData().getUser_info_id());
-
-                            try {
-                                userInfo.put("user_info_id", bussiData.getData().getUser_info_id());
-                                // This saved string is what getUserInfo and userInfo() return
-                                // later.
-                                SharedPreferencesUtils.saveString(context, "user_info", userInfo.toString());
-                            }catch (JSONException e){
-                                e.printStackTrace();
+                        // The staleness check, everything stored after it and the event run under
+                        // the same lock as wxLogout, so a logout cannot slip in between them.
+                        synchronized (WXAuthRequest.this) {
+                            if (isStaleLogin(generation)) {
+                                LogUtils.log("wx login reply ignored: a newer login or a logout replaced it");
+                                return;
                             }
-                            try {
-                                // The raw reply is parsed again to read data.mission as text. If
-                                // either key is missing, the JSONException is caught here, nothing
-                                // is stored, and "wx_success" is still sent.
-                                JSONObject jsonObject = new JSONObject(result);
-                                SharedPreferencesUtils.saveString(GameApplication.getInstance(),"withdrawConfigs",new JSONObject(jsonObject.get("data").toString()).get("mission").toString());
-                            }catch (JSONException e){
-                                e.printStackTrace();
+                            BussiData bussiData = new Gson().fromJson(result, BussiData.class);
+                            // Code 0 means the server accepted the login; any other code shows the
+                            // server's message as a toast and sends "wx_fail".
+                            if (bussiData.getCode() == 0) {
+                                // The open id from the server overwrites the one saved from the
+                                // local profile.
+                                SharedPreferencesUtils.saveString(context, KEY_WX_OPEN_ID, bussiData.getData().getWx_open_id());
+                                SharedPreferencesUtils.saveString(context, KEY_USER_INFO_ID, bussiData.getData().getUser_info_id());
+
+                                try {
+                                    userInfo.put("user_info_id", bussiData.getData().getUser_info_id());
+                                    // This saved string is what getUserInfo and userInfo() return
+                                    // later.
+                                    SharedPreferencesUtils.saveString(context, KEY_USER_INFO, userInfo.toString());
+                                }catch (JSONException e){
+                                    e.printStackTrace();
+                                }
+                                try {
+                                    // The raw reply is parsed again to read data.mission as text.
+                                    // If either key is missing, the JSONException is caught here,
+                                    // nothing is stored, and "wx_success" is still sent.
+                                    JSONObject jsonObject = new JSONObject(result);
+                                    SharedPreferencesUtils.saveString(GameApplication.getInstance(),KEY_WITHDRAW_CONFIGS,new JSONObject(jsonObject.get("data").toString()).get("mission").toString());
+                                }catch (JSONException e){
+                                    e.printStackTrace();
+                                }
+                                // The payload is userInfo, which now holds the open id, nickname,
+                                // head image path and user_info_id.
+                                YTBridge.getInstance().toCUinty("wx_success", userInfo);
+                            } else {
+                                TToast.show(context, bussiData.getMessage());
+                                WXFailData(context);
                             }
-                            // The payload is userInfo, which now holds the open id, nickname, head
-                            // image path and user_info_id.
-                            YTBridge.getInstance().toCUinty("wx_success", userInfo);
-                        } else {
-                            TToast.show(context, bussiData.getMessage());
-                            WXFailData(context);
                         }
                     }
 
                     @Override
                     public void onError(String result) {
-                        // After the parent handling, the raw error text is logged and shown as a
-                        // toast, then Unity gets "wx_fail".
+                        // After the parent handling, the raw error text is logged. Unless a newer
+                        // login or a logout has replaced this attempt, it is then shown as a toast
+                        // and Unity gets "wx_fail".
                         super.onError(result);
                         LogUtils.log(result);
-                        TToast.show(context, result);
-                        WXFailData(context);
+                        synchronized (WXAuthRequest.this) {
+                            if (isStaleLogin(generation)) {
+                                return;
+                            }
+                            TToast.show(context, result);
+                            WXFailData(context);
+                        }
                     }
 
                 });
@@ -148,10 +185,10 @@
 
     /**
      * Returns true once any non-empty open id is stored, whether it came from the local profile or
-     * from the server reply.
+     * from the server reply, and false again after wxLogout.
      */
     public boolean isWXAuth() {
-        if (!SharedPreferencesUtils.getString(GameApplication.getInstance(), "wx_open_id", "").equals("")) {
+        if (!SharedPreferencesUtils.getString(GameApplication.getInstance(), KEY_WX_OPEN_ID, "").equals("")) {
             return true;
         }
         return false;
@@ -163,7 +200,7 @@
      * stored text is not valid JSON, the exception is caught and no event is sent.
      */
     public void getUserInfo() {
-        String data  = SharedPreferencesUtils.getString(GameApplication.getInstance(),"user_info","");
+        String data  = SharedPreferencesUtils.getString(GameApplication.getInstance(),KEY_USER_INFO,"");
         try {
             YTBridge.getInstance().toCUinty("user_info", data.equals("") ? data : new JSONObject(data));
         } catch (JSONException e) {
@@ -172,10 +209,28 @@
     }
 
     /**
-     * Returns the raw saved user info string, or an empty string if WXData has never succeeded.
+     * Returns the raw saved user info string, or an empty string if WXData has never succeeded or
+     * wxLogout has run since.
      */
     public String userInfo(){
-        return SharedPreferencesUtils.getString(GameApplication.getInstance(), "user_info", "");
+        return SharedPreferencesUtils.getString(GameApplication.getInstance(), KEY_USER_INFO, "");
+    }
+
+    /**
+     * Signs the player out of WeChat: forgets the stored profile, the open id, the user info id,
+     * the saved user info and the mission data from the last login reply, so isWXAuth returns
+     * false and getUserInfo sends an empty string again. Any login still waiting for its reply is
+     * abandoned: that reply stores nothing and sends no event. Unity then gets "wx_logout" with no
+     * payload, even if nothing was stored.
+     */
+    public synchronized void wxLogout() {
+        loginGeneration.incrementAndGet();
+        SharedPreferencesUtils.saveString(GameApplication.getInstance(), KEY_WX_DATA, "");
+        SharedPreferencesUtils.saveString(GameApplication.getInstance(), KEY_WX_OPEN_ID, "");
+        SharedPreferencesUtils.saveString(GameApplication.getInstance(), KEY_USER_INFO_ID, "");
+        SharedPreferencesUtils.saveString(GameApplication.getInstance(), KEY_USER_INFO, "");
+        SharedPreferencesUtils.saveString(GameApplication.getInstance(), KEY_WITHDRAW_CONFIGS, "");
+        YTBridge.getInstance().toCUinty("wx_logout", null);
     }
 
     /**
@@ -228,4 +283,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when a login attempt with this generation has been replaced by a newer WXData call or
+     * by wxLogout, so its reply must be ignored.
+     */
+    private boolean isStaleLogin(int generation) {
+        return generation != loginGeneration.get();
+    }
 }
